The test helpers can find and tap text on a screen, but not on a bottom sheet or dialog, which lives in a window of its own. A test that holds a sheet has to look up views by id and click them itself, even when they are hidden or disabled.

Let tests use a sheet as a user does: wait for text, read what it says, fill in an input, tap by text or id once the target is enabled, pick a sheet by its text, and wait for it to close. A text tap nobody handles, on screen or sheet, should fail naming that text. Existing screen helpers otherwise keep working.

The helpers for finding and tapping are written against `Activity`. `awaitText` searches `window.decorView` of the activity, `tapText` builds on it, and `tap` goes through the activity's `findViewById`. A dialog has a separate `Window` with a separate decor view, so none of these reaches a sheet that lies over the screen. The `sheet` function returns the right `Dialog`, but what a test then does with it is left to the test.

That matters in practice, because callers take `sheet(R.id.button_yes)` and then call `findViewById` and `performClick` on the result themselves. `performClick` runs the click listener even on a view that is disabled or not shown. Such a test can pass although a user could never press the button, and a confirm button that stays disabled until an input is filled is exactly the kind of control that sits on a sheet.

The natural fit is to give `Dialog` the same vocabulary that `Activity` already has: `awaitText`, `tapText` and `tap` with a `Dialog` receiver. The receiver types differ, so the overloads do not clash and the calls on activities resolve as they do now. I prefer this to making `Activity.awaitText` search every open window as well, because a text that occurs both on the screen and on the sheet would then be ambiguous, and a test could tap the wrong one without noticing.

Reading a sheet needs more than finding one text. The present `shownText` walks the view tree and stops at the first match, so it cannot list what a sheet says. I turn the walk into a lazy sequence, `shownTexts`, and let `shownText` take the first element whose text is equal. The order stays depth first and a subtree that is not shown is still skipped, so the match is the same view as before. Given a hidden group that contains "Join" followed by a visible "Join", both versions return the visible one.

On top of that sequence, `Dialog.texts()` returns the texts that show at the moment of the call and leaves out the empty ones. It deliberately does not wait, because a list of texts has no obvious moment at which it is complete. A test should first wait for a text that it expects and then compare the list, which also lets it check that some other text is absent.

Tapping by text has a second weakness that sheets make more likely to surface. The loop in `tapText` climbs with `v.parent as View` until some view has a click listener. Above the decor view of a shown window the parent is no longer a `View`, so tapping a plain heading ends in a `ClassCastException` that says nothing about the heading. I move the climb into `tapTarget`, which uses a safe cast and throws an `AssertionError` instead.

For example, take a heading "Welcome" with no listener on it or on anything around it. Today `tapText("Welcome")` on an activity fails with the cast error. With `tapTarget` it fails with the message `Nothing around "Welcome" takes taps`, and a sheet gives the same message. This is the one difference that callers of the activity version can notice, and it only affects a tap that already fails. When a listener is found, the same nearest view is clicked as before.

On a sheet I also want taps to respect the enabled state. `Dialog.tap` waits until the view exists, is shown and is enabled, and only then clicks. `Dialog.tapText` finds its target first and then waits for that target to be enabled. Suppose a button is disabled while the code input is empty: a bare `performClick` fires its listener straight away, whereas `tap` holds back until the button is enabled. If that never happens, the wait should end in a failure, since `AppRun.await` probably gives up after a limit, which is worth checking.

I considered giving `Activity.tap` the same conditions and decided against it. It clicks at once today, and some tests may rely on clicking a view before the layout has settled, which would have to be checked test by test. Making it stricter is a separate decision. The comment on the object states the difference, so that nobody assumes both receivers behave alike.

Filling in an input completes the picture, since a sheet that asks for something cannot be used by tapping alone. `Dialog.enter` waits for an `EditText` that is shown and enabled and replaces its content through `setText`. That triggers text watchers, which is what a button waiting for input most likely listens to. Using `EditText` as the type means that an id pointing at a plain label fails instead of silently changing the label.

Picking the sheet needs a companion as well. `sheet(holding)` tells dialogs apart by a view id, which does not help when two sheets share one layout and differ only in wording. `sheetShowing` applies the same rule, the last dialog that is still showing, but matches on a visible text. Its counterpart at the end of a step is `awaitClosed`, which waits until `isShowing` turns false, so that a test can state that the sheet really went away. `sheet` itself keeps its selection rule and its default.

Tests for this should pin down four things. A text present only on a sheet is found through the dialog and not through the activity. A disabled button receives no click until it is enabled. A tap on an unhandled text fails with that text in the message. And with two sheets of the same layout open, the text selects the intended one. The tests that already use the activity helpers cover the rewritten tree walk, because `awaitText` on a screen now runs through it.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the challenge tests do as a user: open Home, switch tabs, find and tap what shows. */
+/**
+ * What the challenge tests do as a user: open Home, switch tabs, find and tap what shows, on a screen or on a
+ * sheet over it. A tap on a sheet waits until what it hits is enabled; a tap on a screen does not.
+ */
 object ChallengeScreens {
 
     fun GarvoviaBackend.challenge(name: String) = store.challenges.values.single { it.name == name }
@@ -40,15 +44,25 @@
         AppRun.idle(200)
     }
 
-    private fun View.shownText(text: String): TextView? {
-        if (!isShown) return null
-        if (this is TextView && this.text.toString() == text) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).shownText(text)?.let { return it }
-        return null
+    /** The text views that show in this view, in the order of the view tree. */
+    private fun View.shownTexts(): Sequence<TextView> = sequence {
+        val view = this@shownTexts
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).shownTexts())
     }
 
-    /** Waits until [text] shows in the activity's window. */
+    private fun View.shownText(text: String): TextView? = shownTexts().firstOrNull { it.text.toString() == text }
+
+    /** Waits until [text] shows in the activity's window; a sheet over it has a window of its own. */
     fun Activity.awaitText(text: String): TextView = AppRun.await { window.decorView.shownText(text) }
+
+    /** Waits until [text] shows on the sheet or dialog. */
+    fun Dialog.awaitText(text: String): TextView = AppRun.await { window!!.decorView.shownText(text) }
+
+    /** All that the sheet or dialog says right now, in the order of its view tree, without empty texts. */
+    fun Dialog.texts(): List<String> =
+        window!!.decorView.shownTexts().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
     /** Scrolls the list [listId] down a little at a time until [text] shows. */
     fun Activity.scrollToText(listId: Int, text: String): TextView =
@@ -56,9 +70,25 @@
 
     /** Taps [text] where it shows: the nearest view around it that takes taps. */
     fun Activity.tapText(text: String) {
-        var v: View = awaitText(text)
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        awaitText(text).tapTarget().performClick()
+    }
+
+    /**
+     * Taps [text] on the sheet or dialog, once the view that takes the tap is enabled: a sheet's button may
+     * wait for its input.
+     */
+    fun Dialog.tapText(text: String) {
+        val target = awaitText(text).tapTarget()
+        AppRun.await { target.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** The nearest view around this text, itself included, that takes taps. */
+    private fun TextView.tapTarget(): View {
+        var v: View = this
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("Nothing around \"$text\" takes taps")
+        }
+        return v
     }
 
     /** Home, the Challenges tab, then "Join" (discover). */
@@ -69,6 +99,14 @@
     }
 
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps the view [id] of the sheet or dialog once it shows and is enabled. */
+    fun Dialog.tap(id: Int) =
+        AppRun.await { findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+
+    /** Puts [text] in the input [id] of the sheet or dialog, in place of what it held, once it shows and is enabled. */
+    fun Dialog.enter(id: Int, text: String) =
+        AppRun.await { findViewById<EditText>(id)?.takeIf { it.isShown && it.isEnabled } }.setText(text)
 
     /** The next [kind] activity started, opened (a Home start may come between, see the report). */
     fun opened(from: Activity, kind: Class<*>): Activity = AppRun.open(AppRun.await {
@@ -112,4 +150,14 @@
     fun sheet(holding: Int = View.NO_ID): Dialog = AppRun.await {
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (holding == View.NO_ID || it.findViewById<View>(holding) != null) }
     }
+
+    /** Waits until the sheet or dialog is gone from the screen. */
+    fun Dialog.awaitClosed() {
+        AppRun.await { this.takeIf { !it.isShowing } }
+    }
+
+    /** The bottom sheet or dialog on screen on which [text] shows, to tell apart sheets that share a layout. */
+    fun sheetShowing(text: String): Dialog = AppRun.await {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.shownText(text) != null }
+    }
 }
